The tie for AbstractEJBObject resolves the two classes it needs at request time through a hand-rolled lookup. It loads them by name with Class.forName, stores them in unsynchronised static fields, and repeats the "load if null" expression inline in two branches of the dispatch. Both classes are already imported and used as static types in the same file, so this machinery adds nothing but noise, duplicated string names and a shared mutable cache.

The tie should refer to these classes directly. Every operation must keep its current replies, exception replies and failure behaviour.

Two branches of _invoke need a Class object at run time. The isIdentical branch passes one to PortableRemoteObject.narrow so the incoming reference is narrowed to EJBObject. The remove branch passes one to write_value so a RemoveException is marshalled as a value in the exception reply. Today both get it the same way. They test a static field (ejbObjectClass or removeExceptionClass). If it is null they call the package-level helper loadClass with a fully qualified name as a string, and they assign the result back into the field inside a conditional expression. loadClass wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError.

None of that indirection does anything here. EJBObject and RemoveException are both imported at the top of the class. The isIdentical branch already casts to EJBObject, and the remove branch already catches RemoveException by type. The class cannot even be linked without both types, so the string lookup can never find something the compiler did not already require. A class literal gives exactly the Class object these calls need, with no field, no null test and no string to keep in step with the import.

I take one concrete request as the example: an isIdentical call that arrives before any other isIdentical call. Under the present lines, ejbObjectClass is null. The expression calls loadClass("javax.ejb.EJBObject"), which calls Class.forName, and the expression then stores the result in the static field and hands it to narrow. On every later call it reads the field. Under the new lines, narrow receives EJBObject.class on every call. Both expressions resolve the name through this class's defining loader, so they yield the same Class object and narrow behaves identically. A remove that throws RemoveException follows the same pattern. Today the first failure loads "javax.ejb.RemoveException" by name and caches it. Afterwards the reply still starts with the "IDL:javax/ejb/RemoveEx:1.0" id string and then carries the exception written with RemoveException.class. The bytes on the wire do not change.

The cache also has a small wart: two request threads can race on the null check and both assign the field. Here that race is harmless because both store the same Class. Even so, it is shared mutable static state that exists only to save a lookup a class literal never performs. Removing the fields removes the question.

I considered keeping the fields and loadClass and only swapping the two expressions. That would leave two static fields that nothing writes or reads, and a helper with no callers in the file. A reader would then have to wonder what still depends on them. I prefer to remove them along with their last uses. They are package-private, not part of the Tie contract, and probably nothing else in the package refers to them. That still needs a quick search before the work is finished. I also considered routing both lookups through one shared helper so the "load if null" expression appears only once. That removes the textual duplication but keeps the string names and the mutable cache. So it only polishes the thing that should not be there at all.

Failure behaviour needs a careful look, because _invoke converts every non-SystemException Throwable into UnknownException. Today, if the class named by the string were missing, loadClass would throw NoClassDefFoundError inside the try, and the client would see UnknownException. With class literals that scenario cannot arise at request time. A missing EJBObject or RemoveException would already stop the tie from linking, because the cast and the catch clause need those types regardless. So no reachable outcome changes. The comment in loadClass about a missing class surfacing as an Error goes away with the method, and no other comment mentions the lookup.

The comments that stay remain accurate. The isIdentical comment says the argument is narrowed to EJBObject and that a reference that cannot be narrowed throws ClassCastException, which is still true. The remove comment says the exception reply carries the ID string first and then the exception as a value, which is also unchanged. The dispatch on the character at index 5, the BAD_OPERATION fallback and the SystemException pass-through are untouched.

Nothing outside the two call sites, the helper and the two fields needs to change. No import becomes unused, because EJBObject and RemoveException are still used as types. No import needs adding, because class literals need nothing extra. The public surface of the class stays the same: _all_interfaces, _invoke, deactivate, getTarget, both orb methods, setTarget and thisObject.

A test should pin down both touched branches. For isIdentical, it should pass a reference to an EJBObject whose target answers true and check that the reply holds true. For remove, it should make the target throw a RemoveException and check that the exception reply contains the id string followed by a value that reads back as a RemoveException. A check that a normal remove still produces an empty reply keeps the other path covered.

All in all, the tie loses one helper method, two static fields and two long conditional expressions. The behaviour stays the same and the code gets shorter and more direct.

@@ -59,7 +59,7 @@
                         // The argument arrives as a plain object reference and is narrowed to
                         // EJBObject; a reference that cannot be narrowed throws
                         // ClassCastException.
-                        final EJBObject arg0 = (EJBObject)(PortableRemoteObject.narrow(jin.read_Object(), ejbObjectClass != null ? ejbObjectClass : (ejbObjectClass = _AbstractEJBObject_Tie.loadClass("javax.ejb.EJBObject"))));
+                        final EJBObject arg0 = (EJBObject)(PortableRemoteObject.narrow(jin.read_Object(), EJBObject.class));
                         final boolean result1 = target.isIdentical(arg0);
                         final org.omg.CORBA.portable.OutputStream out1 = handler.createReply();
                         out1.write_boolean(result1);
@@ -84,7 +84,7 @@
                             final String id = "IDL:javax/ejb/RemoveEx:1.0";
                             final org.omg.CORBA_2_3.portable.OutputStream out1 = (org.omg.CORBA_2_3.portable.OutputStream)handler.createExceptionReply();
                             out1.write_string(id);
-                            out1.write_value(ex, removeExceptionClass != null ? removeExceptionClass : (removeExceptionClass = _AbstractEJBObject_Tie.loadClass("javax.ejb.RemoveException")));
+                            out1.write_value(ex, RemoveException.class);
                             return out1;
                         }
                         final org.omg.CORBA.portable.OutputStream out1 = handler.createReply();
@@ -117,15 +117,6 @@
         } catch (final Throwable ex) {
             // Other throwables, including failures in the target, become UnknownException.
             throw new UnknownException(ex);
-        }
-    }
-
-    static Class loadClass(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            // A missing class surfaces as an Error, not a checked exception.
-            throw new NoClassDefFoundError(e.getMessage());
         }
     }
 
@@ -174,7 +165,4 @@
     public org.omg.CORBA.Object thisObject() {
         return _this_object();
     }
-
-    static Class removeExceptionClass;
-    static Class ejbObjectClass;
 }
